The gender selector in the reply form forgets the user's choice when the screen is recreated, for example after a rotation. Someone who picked female comes back to a form showing male, and the reply then goes out with "M" unless they notice and tap again. The chosen option should survive recreation, in its highlighting as well as in the value read from the view, whether the view is set up before or after its state is restored. A fresh form must still start on male, and setting the view up again must still return it to male.

The current selection lives only in the isSelected flags of gender_male and gender_female. Android does not include isSelected in the state it saves for a view, and this class adds nothing of its own to that state. When the activity is destroyed and recreated, a new ReplyGenderView is inflated with both flags false. initView then sets gender_male to selected and gender_female to unselected without any condition. The old choice is gone, and nothing tells the user that it changed.

This matters because getContent is computed from gender_female.isSelected, so the loss goes beyond the highlighting. Take a user who taps female and then rotates the device. Before the rotation getContent returns "F". Under the present lines the recreated view runs initView, gender_female.isSelected becomes false, and getContent returns "M". The form then holds an answer the user never gave, and it looks just like a valid one.

I want the view to save its own selection through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host read getContent, store it and push it back, but the class has no way to set the selection from outside, and every screen using the view would have to repeat that work. The view already owns both the flags and the recoloring, so it is the right owner for the saved value too. I store a single Boolean saying whether female is selected, because getContent treats everything else as male.

The saved state is a Bundle holding the superclass state and that Boolean. On restore, the superclass must receive its own state back and not my Bundle, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the selection alone. If the Boolean is missing from the Bundle, getBoolean gives false, which means male, the same as the existing default.

The order of calls needs care. If the host calls initView while creating the screen, restoration comes afterwards and simply overrides the male default. A host could also call initView later, once restoration has already happened, and an unconditional male default would then wipe out the restored choice. So the first initView call has to respect a female selection that is already in place. On a fresh view gender_female.isSelected is false, so that first call still ends on male.

A later initView call is a different case. Today every call returns the view to male, and a host may rely on that to reset the form. I keep this by recording in isInitialized that initView has run, and by only considering the existing selection when it has not. The expression !isInitialized && gender_female.isSelected is therefore true only on the first call with female already restored. I considered remembering the restored value in a separate field until initView consumes it. That value would linger when restoration follows initView, and a later reset would then wrongly bring it back.

Restoring a selection is one more place that has to set both flags and recolor, after the two click handlers and the default in initView. Instead of writing the pair a fourth time, I move it into selectGender, which takes whether female is selected, sets the two flags to opposite values and calls updateButtonLayout. The click handlers no longer check whether their option is already selected. Tapping the selected option assigns the values the flags already have and applies the colors again, so the user sees no difference and an option still cannot be deselected.

With the new lines, the same example goes differently. On saving, gender_female.isSelected is true, so true goes into the Bundle. If the new view runs initView first, it is briefly on male, and restoration then calls selectGender(true), so getContent returns "F". If restoration comes first, the selection is already female when initView runs, the expression evaluates to true, and the result is again "F". A second initView call on that view evaluates to false and gives "M". One condition remains: Android saves state only for views that have an id, so the host layout has to give this view one. It probably does, since the host needs to reach the view, but that should be checked.

A test should save the state of a view with female selected and restore it into a new instance, once after initView and once before it, expecting "F" both times. It should also check that a fresh view gives "M" after initView, that a repeated initView call after restoration gives "M", and that a male selection survives the round trip. The comment in getContent about the time before initView also needs adjusting, because a restored female selection can now yield "F" at that point.

@@ -3,12 +3,15 @@
  * called to set fonts, wire click handlers and select male by default. Each click handler marks
  * its own option selected and the other unselected, so one option is selected at a time, and then
  * calls updateButtonLayout to recolor both. getContent turns the current selection into "F" or
- * "M".
+ * "M". The selection is part of the view's saved state, so it survives recreation of the screen
+ * as long as the view has an id; it may be restored before or after the first initView call.
  */
 package com.news.ctsapp.ui.view.reply
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FEMALE_SELECTED = "female_selected"
+    }
+
+    // True once initView has run.
+    private var isInitialized = false
 
     init {
         // Attaching to this view makes the layout's children its own, which lets the synthetic
@@ -37,27 +48,20 @@
         gender_male.typeface = typefaceRegular
         gender_female.typeface = typefaceRegular
 
-        gender_male.setOnClickListener {
-            // Clicking the option that is already selected does nothing, so it can never be
-            // deselected.
-            if (!gender_male.isSelected) {
-                gender_male.isSelected = true
-                gender_female.isSelected = false
-                updateButtonLayout()
-            }
-        }
-        gender_female.setOnClickListener {
-            if (!gender_female.isSelected) {
-                gender_female.isSelected = true
-                gender_male.isSelected = false
-                updateButtonLayout()
-            }
-        }
+        // Clicking the option that is already selected changes nothing, so it can never be
+        // deselected.
+        gender_male.setOnClickListener { selectGender(false) }
+        gender_female.setOnClickListener { selectGender(true) }
 
         // init
-        gender_male.isSelected = true
-        gender_female.isSelected = false
-        // Applies the colors for the default male selection before any click happens.
+        // Male is the default, but the first call keeps a selection restored before it.
+        selectGender(!isInitialized && gender_female.isSelected)
+        isInitialized = true
+    }
+
+    private fun selectGender(isFemale: Boolean) {
+        gender_male.isSelected = !isFemale
+        gender_female.isSelected = isFemale
         updateButtonLayout()
     }
 
@@ -74,8 +78,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_FEMALE_SELECTED, gender_female.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state object it created itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectGender(state.getBoolean(KEY_FEMALE_SELECTED))
+    }
+
     fun getContent(): String {
-        // Any state other than female selected, including before initView runs, yields "M".
+        // Any state other than female selected yields "M". That includes the time before initView
+        // runs, unless a female selection has already been restored.
         return if (gender_female.isSelected) {
             "F"
         } else {
